The enchantment upgrade items are almost fifty near-identical registrations. Each line spells out the creative tab, the stack size, the enchantment, the display label and both level bounds. For every plain/elite pair the enchantment and label are written twice, and the elite item's starting level is copied by hand from the plain item's top level. The comments ask editors to keep all of this in step, but nothing enforces it.

Upgrades should be declared once per enchantment, so a pair cannot drift apart or leave a level gap. Registry names, values, field names and types must stay exactly as they are.

The bottom half of the class is the upgrade section. Every line builds an EnchantUpgradeClass or EnchantUpgradeSingular inside its own supplier lambda. Each one chains new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), then reads an Enchantments constant, two integers, a label string and a boolean. For a pair like sharpness, the constant field_185302_k and the string "Sharpness" appear on both lines. The plain line passes 1, 5, false. The elite line passes 6, 10, true. The 6 is only correct because someone remembered it must be 5 plus one.

The comments describe these invariants instead of guaranteeing them. One says to keep the label and the constant in step. Another states that the elite's first integer is one above the plain's second. A third walks through every pair to confirm that the doubling pattern holds. That is documentation doing a job the code should do.

The cause is simple: the pair is not a unit anywhere in the code. It only exists as two adjacent, independently typed lines. An edit to the sharpness range, or a copy-paste to start a new enchantment, can leave the elite half pointing at the wrong constant. It can also leave a gap such as 1–5 then 7–10, and nothing complains.

I want one declaration per enchantment that produces both items. The public fields that other code reads must remain. Main and the creative tab reach into this class by field name, and the tests call ACItems.SharpnessUpgrade.get(), ACItems.EliteSharpnessUpgrade.get() and ACItems.ThornsUpgrade.get() and use the results as EnchantUpgradeClass items. So every public field keeps its name and its RegistryObject<EnchantUpgradeClass> or RegistryObject<EnchantUpgradeSingular> type.

The shape I am choosing is a private holder per enchantment. It is produced by a helper, upgradePair, which registers both items and returns a small private UpgradePair carrying the two handles. The public fields then read SHARPNESS.plain and SHARPNESS.elite. Two helper methods, one returning the plain and one the elite, would still repeat the enchantment and label on each call, which is exactly what I am trying to remove. Building the holder once gives a single place for the constant, the label and the ranges.

upgradePair takes a base name, the enchantment as a supplier, the plain item's top level, the elite item's top level and the label. It registers base + "_upgrade" and "elite_" + base + "_upgrade". Every existing pair follows that naming pattern, down to proj_protection and lots, so all registry strings come out the same as today. That matters because those strings are what saved worlds store.

The elite's first level is computed as plainMax + 1 rather than passed in. That is the no-gap, no-overlap rule turned into arithmetic. I keep the elite's top level as an explicit argument. Today it is always twice the plain's top level, but that looks like a balancing choice, not a structural rule, so the comment now calls it a convention.

I add one check. If plainMax is below 1 or eliteMax is not above plainMax, the helper throws IllegalArgumentException while the field initializer runs. This is the same moment the register already rejects a repeated name, so a bad declaration fails at load instead of producing an elite item with an empty range.

Laziness needs care. The header promises that no item object is built when the class loads, and the comments stress that material constants are read only when the registry event fires. If I passed Enchantments.field_185302_k straight into the helper, the constant would be read during class initialization. So the helper takes a Supplier<Enchantment>, and each declaration passes something like () -> Enchantments.field_185302_k. The item supplier calls enchantment.get() inside its own lambda, so the read still happens at registry time.

For the same reason, the shared Properties goes into a method that returns a fresh instance on each call. Properties is a mutable builder and must not be shared between items. singularUpgrade covers mending, respiration, aqua affinity, depth strider, silk touch, flame and infinity with 1, 1 and false, as those lines pass today.

Static initialization order still works. ITEMS stays the first field, and the helpers are static methods, which can be called from initializers regardless of where they sit in the file. Each private holder field sits directly above the public fields that read it. Insertion order into the register is unchanged: plain then elite for each pair, in the same sequence as today. The new code needs imports for Enchantment and java.util.function.Supplier.

Two examples show the values. Today "knockback_upgrade" is built with field_180313_o, 1, 2, "Knockback", false, and "elite_knockback_upgrade" with 3, 4, true. Under the new declaration, upgradePair("knockback", () -> Enchantments.field_180313_o, 2, 4, "Knockback") produces the plain item with 1 and 2, and the elite with 2 + 1 = 3 and 4. That gives identical arguments. For sharpness, 5 and 10 give 1–5 and 6–10, again identical. A mistaken upgradePair("x", ..., 4, 4, ...) now throws at load, naming the ranges 1-4 then 5-4. Today the equivalent hand-written lines would silently register an elite item whose range runs backwards.

Several comments describe the old per-line arguments and would become false, so each one is updated. These are the header sentence about supplier lambdas, the ITEMS note about fields calling register, the description of the upgrade arguments, the pair explanation, the per-enchantment range notes, the singular description and the "last item entry" advice. The power and punch note stays true as written.

A test should pin down that every registry name is unchanged, for example that "elite_proj_protection_upgrade" and "lots_upgrade" still resolve. It should check that each elite item still reports the range it had before, probably through whatever EnchantUpgradeClass exposes for its bounds. The existing checks on SharpnessUpgrade consuming itself on use and on EliteSharpnessUpgrade having the foil effect should keep passing untouched. A further case could construct an invalid pair to confirm the helper rejects it.

@@ -1,8 +1,9 @@
 /*
  * Declares every item the mod adds as a static handle in one deferred item register: swords built
  * from tool tiers, four-piece armor sets, a bow, a shield, and enchantment upgrade items. Each
- * field pairs a lowercase registry name with a supplier lambda, so no item object is built when
- * this class loads. The items are created only when Forge fires the item registry event on the bus
+ * field pairs a lowercase registry name with a supplier lambda, written inline or produced by the
+ * upgrade helpers below register, so no item object is built when this class loads. The items are
+ * created only when Forge fires the item registry event on the bus
  * passed to register, and each RegistryObject field can be read only after that event has run. The
  * one required order is that register must receive the mod event bus before registration starts,
  * or none of these entries ever exist.
@@ -23,6 +24,7 @@
 import com.draridor.advancedcombat.Materials.ACMaterials;
 import com.draridor.advancedcombat.Util.ModCreativeModeTab;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -32,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state. Java initializes the fields in textual order the first time the class
  * is touched, and a call to register is one such touch.
@@ -39,8 +43,9 @@
 public class ACItems {
 
     /**
-     * Must stay above every field that calls ITEMS.register, because Java runs static initializers
-     * top to bottom. If it were moved lower, the item fields would see a null register and class
+     * Must stay above every field that calls ITEMS.register, directly or through the upgrade
+     * helpers, because Java runs static initializers top to bottom. If it were moved lower, the
+     * item fields would see a null register and class
      * loading would fail with a NullPointerException. The register is bound to the mod id, so each
      * name below becomes a resource location in that namespace. A repeated name is rejected with
      * an exception as soon as its field initializer runs.
@@ -135,92 +140,117 @@
     public static final RegistryObject<AdvancedShield> AdvancedShield = ITEMS.register("advanced_shield", () -> new AdvancedShield(new Item.Properties().func_200915_b(1536).func_200916_a(ModCreativeModeTab.ACTAB)));
 
     /**
-     * Each upgrade item takes a Properties with the tab and func_200917_a(1), an Enchantments
-     * constant, two integers, a display string and a boolean. The string is the only readable
-     * label naming the enchantment beside the constant. Keep the two in step when editing a line,
-     * or the text the item shows and the enchantment it carries can differ.
-     */
-    public static final RegistryObject<EnchantUpgradeClass> SharpnessUpgrade = ITEMS.register("sharpness_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185302_k, 1, 5, "Sharpness", false));
-    /**
-     * Plain and elite upgrades come in pairs for the same enchantment: the plain one passes false
-     * and the elite one true. The elite's first integer is one above the plain's second, here 1
-     * and 5 and then 6 and 10, so the pair covers 1 through 10 with no gap or overlap.
-     */
-    public static final RegistryObject<EnchantUpgradeClass> EliteSharpnessUpgrade = ITEMS.register("elite_sharpness_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185302_k, 6, 10, "Sharpness", true));
-    public static final RegistryObject<EnchantUpgradeClass> SmiteUpgrade = ITEMS.register("smite_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185303_l, 1, 5, "Smite", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteSmiteUpgrade = ITEMS.register("elite_smite_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185303_l, 6, 10, "Smite", true));
-    public static final RegistryObject<EnchantUpgradeClass> BaneUpgrade = ITEMS.register("bane_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_180312_n, 1, 5, "Bane of Arthropods", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteBaneUpgrade = ITEMS.register("elite_bane_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_180312_n, 6, 10, "Bane of Arthropods", true));
-    /**
-     * The integers differ per enchantment: knockback uses 1 and 2, then 3 and 4, while sharpness,
-     * smite and bane use 1 and 5, then 6 and 10. Checked pair by pair through the end of the
-     * paired block, each elite's first integer is the plain's second plus one.
-     */
-    public static final RegistryObject<EnchantUpgradeClass> KnockbackUpgrade = ITEMS.register("knockback_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_180313_o, 1, 2, "Knockback", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteKnockbackUpgrade = ITEMS.register("elite_knockback_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_180313_o, 3, 4, "Knockback", true));
-    public static final RegistryObject<EnchantUpgradeClass> FireUpgrade = ITEMS.register("fire_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_77334_n, 1, 2, "Fire Aspect", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteFireUpgrade = ITEMS.register("elite_fire_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_77334_n, 3, 4, "Fire Aspect", true));
-    public static final RegistryObject<EnchantUpgradeClass> LootingUpgrade = ITEMS.register("looting_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185304_p, 1, 3, "Looting", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteLootingUpgrade = ITEMS.register("elite_looting_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185304_p, 4, 6, "Looting", true));
-    public static final RegistryObject<EnchantUpgradeClass> UnbreakingUpgrade = ITEMS.register("unbreaking_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185307_s, 1, 3, "Unbreaking", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteUnbreakingUpgrade = ITEMS.register("elite_unbreaking_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185307_s, 4, 6, "Unbreaking", true));
-    /**
-     * The four protection kinds and feather falling all use 1 and 4, then 5 and 8. Across every
-     * pair in this class, the elite's second integer is exactly twice the plain's second: 4
-     * becomes 8, 5 becomes 10, 3 becomes 6 and 2 becomes 4.
-     */
-    public static final RegistryObject<EnchantUpgradeClass> ProtectionUpgrade = ITEMS.register("protection_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_180310_c, 1, 4, "Protection", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteProtectionUpgrade = ITEMS.register("elite_protection_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_180310_c, 5, 8, "Protection", true));
-    public static final RegistryObject<EnchantUpgradeClass> FireProtectionUpgrade = ITEMS.register("fire_protection_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_77329_d, 1, 4, "Fire Protection", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteFireProtectionUpgrade = ITEMS.register("elite_fire_protection_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_77329_d, 5, 8, "Fire Protection", true));
-    public static final RegistryObject<EnchantUpgradeClass> BlastProtectionUpgrade = ITEMS.register("blast_protection_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185297_d, 1, 4, "Blast Protection", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteBlastProtectionUpgrade = ITEMS.register("elite_blast_protection_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185297_d, 5, 8, "Blast Protection", true));
-    public static final RegistryObject<EnchantUpgradeClass> ProjProtectionUpgrade = ITEMS.register("proj_protection_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_180308_g, 1, 4, "Projectile Protection", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteProjProtectionUpgrade = ITEMS.register("elite_proj_protection_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_180308_g, 5, 8, "Projectile Protection", true));
-    public static final RegistryObject<EnchantUpgradeClass> FeatherFallingUpgrade = ITEMS.register("feather_falling_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_180309_e, 1, 4, "Feather Falling", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteFeatherFallingUpgrade = ITEMS.register("elite_feather_falling_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_180309_e, 5, 8, "Feather Falling", true));
-    public static final RegistryObject<EnchantUpgradeClass> ThornsUpgrade = ITEMS.register("thorns_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_92091_k, 1, 3, "Thorns", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteThornsUpgrade = ITEMS.register("elite_thorns_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_92091_k, 4, 6, "Thorns", true));
-    public static final RegistryObject<EnchantUpgradeClass> FrostUpgrade = ITEMS.register("frost_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185301_j, 1, 2, "Frost Walker", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteFrostUpgrade = ITEMS.register("elite_frost_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185301_j, 3, 4, "Frost Walker", true));
+     * Upgrade items are declared through upgradePair and singularUpgrade, defined after register.
+     * Each pair names its enchantment, its display label and its level ranges once, and both items
+     * are built from that one declaration, so the text an item shows and the enchantment it carries
+     * cannot drift apart between the plain and the elite item. Every upgrade gets a fresh
+     * Properties with the mod's tab and func_200917_a(1). The enchantment is passed as a supplier,
+     * so the Enchantments constant is read only when the registry event runs.
+     */
+    private static final UpgradePair SHARPNESS = upgradePair("sharpness", () -> Enchantments.field_185302_k, 5, 10, "Sharpness");
+    public static final RegistryObject<EnchantUpgradeClass> SharpnessUpgrade = SHARPNESS.plain;
+    /**
+     * Plain and elite upgrades come in pairs for the same enchantment: the plain one is built with
+     * false and covers 1 through the first number, the elite one with true and covers the next
+     * level through the second number. Here that is 1 to 5 and then 6 to 10. The helper derives
+     * the elite's first level, so a pair cannot leave a gap or overlap.
+     */
+    public static final RegistryObject<EnchantUpgradeClass> EliteSharpnessUpgrade = SHARPNESS.elite;
+    private static final UpgradePair SMITE = upgradePair("smite", () -> Enchantments.field_185303_l, 5, 10, "Smite");
+    public static final RegistryObject<EnchantUpgradeClass> SmiteUpgrade = SMITE.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteSmiteUpgrade = SMITE.elite;
+    private static final UpgradePair BANE = upgradePair("bane", () -> Enchantments.field_180312_n, 5, 10, "Bane of Arthropods");
+    public static final RegistryObject<EnchantUpgradeClass> BaneUpgrade = BANE.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteBaneUpgrade = BANE.elite;
+    /**
+     * The ranges differ per enchantment: knockback passes 2 and 4, giving 1 to 2 and then 3 to 4,
+     * while sharpness, smite and bane pass 5 and 10. Every elite item starts one level above its
+     * plain partner's top level, because upgradePair computes that level instead of taking it.
+     */
+    private static final UpgradePair KNOCKBACK = upgradePair("knockback", () -> Enchantments.field_180313_o, 2, 4, "Knockback");
+    public static final RegistryObject<EnchantUpgradeClass> KnockbackUpgrade = KNOCKBACK.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteKnockbackUpgrade = KNOCKBACK.elite;
+    private static final UpgradePair FIRE = upgradePair("fire", () -> Enchantments.field_77334_n, 2, 4, "Fire Aspect");
+    public static final RegistryObject<EnchantUpgradeClass> FireUpgrade = FIRE.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteFireUpgrade = FIRE.elite;
+    private static final UpgradePair LOOTING = upgradePair("looting", () -> Enchantments.field_185304_p, 3, 6, "Looting");
+    public static final RegistryObject<EnchantUpgradeClass> LootingUpgrade = LOOTING.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteLootingUpgrade = LOOTING.elite;
+    private static final UpgradePair UNBREAKING = upgradePair("unbreaking", () -> Enchantments.field_185307_s, 3, 6, "Unbreaking");
+    public static final RegistryObject<EnchantUpgradeClass> UnbreakingUpgrade = UNBREAKING.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteUnbreakingUpgrade = UNBREAKING.elite;
+    /**
+     * The four protection kinds and feather falling all pass 4 and 8, giving 1 to 4 and then 5 to
+     * 8. Across every pair in this class the elite's top level is exactly twice the plain's: 4
+     * becomes 8, 5 becomes 10, 3 becomes 6 and 2 becomes 4. That ratio is a convention of these
+     * declarations; upgradePair only requires the elite's top level to lie above the plain's.
+     */
+    private static final UpgradePair PROTECTION = upgradePair("protection", () -> Enchantments.field_180310_c, 4, 8, "Protection");
+    public static final RegistryObject<EnchantUpgradeClass> ProtectionUpgrade = PROTECTION.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteProtectionUpgrade = PROTECTION.elite;
+    private static final UpgradePair FIRE_PROTECTION = upgradePair("fire_protection", () -> Enchantments.field_77329_d, 4, 8, "Fire Protection");
+    public static final RegistryObject<EnchantUpgradeClass> FireProtectionUpgrade = FIRE_PROTECTION.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteFireProtectionUpgrade = FIRE_PROTECTION.elite;
+    private static final UpgradePair BLAST_PROTECTION = upgradePair("blast_protection", () -> Enchantments.field_185297_d, 4, 8, "Blast Protection");
+    public static final RegistryObject<EnchantUpgradeClass> BlastProtectionUpgrade = BLAST_PROTECTION.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteBlastProtectionUpgrade = BLAST_PROTECTION.elite;
+    private static final UpgradePair PROJ_PROTECTION = upgradePair("proj_protection", () -> Enchantments.field_180308_g, 4, 8, "Projectile Protection");
+    public static final RegistryObject<EnchantUpgradeClass> ProjProtectionUpgrade = PROJ_PROTECTION.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteProjProtectionUpgrade = PROJ_PROTECTION.elite;
+    private static final UpgradePair FEATHER_FALLING = upgradePair("feather_falling", () -> Enchantments.field_180309_e, 4, 8, "Feather Falling");
+    public static final RegistryObject<EnchantUpgradeClass> FeatherFallingUpgrade = FEATHER_FALLING.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteFeatherFallingUpgrade = FEATHER_FALLING.elite;
+    private static final UpgradePair THORNS = upgradePair("thorns", () -> Enchantments.field_92091_k, 3, 6, "Thorns");
+    public static final RegistryObject<EnchantUpgradeClass> ThornsUpgrade = THORNS.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteThornsUpgrade = THORNS.elite;
+    private static final UpgradePair FROST = upgradePair("frost", () -> Enchantments.field_185301_j, 2, 4, "Frost Walker");
+    public static final RegistryObject<EnchantUpgradeClass> FrostUpgrade = FROST.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteFrostUpgrade = FROST.elite;
     /**
      * Efficiency repeats the sharpness numbers, spanning 1 through 10 across its two items.
-     * Fortune, below, uses the 1 to 3 and 4 to 6 split shared with looting, unbreaking, thorns,
-     * luck of the sea and lure.
-     */
-    public static final RegistryObject<EnchantUpgradeClass> EfficiencyUpgrade = ITEMS.register("efficiency_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185305_q, 1, 5, "Efficiency", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteEfficiencyUpgrade = ITEMS.register("elite_efficiency_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185305_q, 6, 10, "Efficiency", true));
-    public static final RegistryObject<EnchantUpgradeClass> FortuneUpgrade = ITEMS.register("fortune_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185308_t, 1, 3, "Fortune", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteFortuneUpgrade = ITEMS.register("elite_fortune_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185308_t, 4, 6, "Fortune", true));
+     * Fortune, below, passes 3 and 6 for the 1 to 3 and 4 to 6 split shared with looting,
+     * unbreaking, thorns, luck of the sea and lure.
+     */
+    private static final UpgradePair EFFICIENCY = upgradePair("efficiency", () -> Enchantments.field_185305_q, 5, 10, "Efficiency");
+    public static final RegistryObject<EnchantUpgradeClass> EfficiencyUpgrade = EFFICIENCY.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteEfficiencyUpgrade = EFFICIENCY.elite;
+    private static final UpgradePair FORTUNE = upgradePair("fortune", () -> Enchantments.field_185308_t, 3, 6, "Fortune");
+    public static final RegistryObject<EnchantUpgradeClass> FortuneUpgrade = FORTUNE.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteFortuneUpgrade = FORTUNE.elite;
     /**
      * The bow entries follow the same rule: power spans 1 through 10 across its pair and punch
      * spans 1 through 4.
      */
-    public static final RegistryObject<EnchantUpgradeClass> PowerUpgrade = ITEMS.register("power_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185309_u, 1, 5, "Power", false));
-    public static final RegistryObject<EnchantUpgradeClass> ElitePowerUpgrade = ITEMS.register("elite_power_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185309_u, 6, 10, "Power", true));
-    public static final RegistryObject<EnchantUpgradeClass> PunchUpgrade = ITEMS.register("punch_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185310_v, 1, 2, "Punch", false));
-    public static final RegistryObject<EnchantUpgradeClass> ElitePunchUpgrade = ITEMS.register("elite_punch_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185310_v, 3, 4, "Punch", true));
-    public static final RegistryObject<EnchantUpgradeClass> LOTSUpgrade = ITEMS.register("lots_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_151370_z, 1, 3, "Luck of the Sea", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteLOTSUpgrade = ITEMS.register("elite_lots_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_151370_z, 4, 6, "Luck of the Sea", true));
-    public static final RegistryObject<EnchantUpgradeClass> LureUpgrade = ITEMS.register("lure_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_151369_A, 1, 3, "Lure", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteLureUpgrade = ITEMS.register("elite_lure_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_151369_A, 4, 6, "Lure", true));
-    /**
-     * EnchantUpgradeSingular entries have no elite partner. Each passes 1 for both integers and
-     * false for the boolean. They use the same argument order as EnchantUpgradeClass, so a line
-     * can switch between the two classes without reordering its arguments.
-     */
-    public static final RegistryObject<EnchantUpgradeSingular> MendingUpgrade = ITEMS.register("mending_upgrade", () -> new EnchantUpgradeSingular(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185296_A, 1, 1, "Mending", false));
-    public static final RegistryObject<EnchantUpgradeSingular> RespirationUpgrade = ITEMS.register("respiration_upgrade", () -> new EnchantUpgradeSingular(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185298_f, 1, 1, "Respiration", false));
-    public static final RegistryObject<EnchantUpgradeSingular> AquaUpgrade = ITEMS.register("aqua_upgrade", () -> new EnchantUpgradeSingular(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185299_g, 1, 1, "Aqua Affinity", false));
-    public static final RegistryObject<EnchantUpgradeSingular> DepthUpgrade = ITEMS.register("depth_upgrade", () -> new EnchantUpgradeSingular(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185300_i, 1, 1, "Depth Strider", false));
-    public static final RegistryObject<EnchantUpgradeSingular> SilkUpgrade = ITEMS.register("silk_upgrade", () -> new EnchantUpgradeSingular(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185306_r, 1, 1, "Silk Touch", false));
-    public static final RegistryObject<EnchantUpgradeSingular> FlameUpgrade = ITEMS.register("flame_upgrade", () -> new EnchantUpgradeSingular(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185311_w, 1, 1, "Flame", false));
-    /**
-     * Last item entry. Adding an item only needs another ITEMS.register line above register, with
-     * a unique lowercase name. Uppercase letters are not allowed in a resource location path, so a
-     * mixed-case string would fail.
-     */
-    public static final RegistryObject<EnchantUpgradeSingular> InfinityUpgrade = ITEMS.register("infinity_upgrade", () -> new EnchantUpgradeSingular(new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1), Enchantments.field_185312_x, 1, 1, "Infinity", false));
+    private static final UpgradePair POWER = upgradePair("power", () -> Enchantments.field_185309_u, 5, 10, "Power");
+    public static final RegistryObject<EnchantUpgradeClass> PowerUpgrade = POWER.plain;
+    public static final RegistryObject<EnchantUpgradeClass> ElitePowerUpgrade = POWER.elite;
+    private static final UpgradePair PUNCH = upgradePair("punch", () -> Enchantments.field_185310_v, 2, 4, "Punch");
+    public static final RegistryObject<EnchantUpgradeClass> PunchUpgrade = PUNCH.plain;
+    public static final RegistryObject<EnchantUpgradeClass> ElitePunchUpgrade = PUNCH.elite;
+    private static final UpgradePair LOTS = upgradePair("lots", () -> Enchantments.field_151370_z, 3, 6, "Luck of the Sea");
+    public static final RegistryObject<EnchantUpgradeClass> LOTSUpgrade = LOTS.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteLOTSUpgrade = LOTS.elite;
+    private static final UpgradePair LURE = upgradePair("lure", () -> Enchantments.field_151369_A, 3, 6, "Lure");
+    public static final RegistryObject<EnchantUpgradeClass> LureUpgrade = LURE.plain;
+    public static final RegistryObject<EnchantUpgradeClass> EliteLureUpgrade = LURE.elite;
+    /**
+     * EnchantUpgradeSingular entries have no elite partner. singularUpgrade registers each under
+     * its base name plus _upgrade and builds it with 1 for both integers and false for the
+     * boolean, in the same argument order EnchantUpgradeClass uses.
+     */
+    public static final RegistryObject<EnchantUpgradeSingular> MendingUpgrade = singularUpgrade("mending", () -> Enchantments.field_185296_A, "Mending");
+    public static final RegistryObject<EnchantUpgradeSingular> RespirationUpgrade = singularUpgrade("respiration", () -> Enchantments.field_185298_f, "Respiration");
+    public static final RegistryObject<EnchantUpgradeSingular> AquaUpgrade = singularUpgrade("aqua", () -> Enchantments.field_185299_g, "Aqua Affinity");
+    public static final RegistryObject<EnchantUpgradeSingular> DepthUpgrade = singularUpgrade("depth", () -> Enchantments.field_185300_i, "Depth Strider");
+    public static final RegistryObject<EnchantUpgradeSingular> SilkUpgrade = singularUpgrade("silk", () -> Enchantments.field_185306_r, "Silk Touch");
+    public static final RegistryObject<EnchantUpgradeSingular> FlameUpgrade = singularUpgrade("flame", () -> Enchantments.field_185311_w, "Flame");
+    /**
+     * Last item entry. Adding an upgrade only needs another upgradePair or singularUpgrade line
+     * above register, with a unique lowercase base name; the helpers append _upgrade and, for the
+     * elite item, prefix elite_. Uppercase letters are not allowed in a resource location path, so
+     * a mixed-case base would fail.
+     */
+    public static final RegistryObject<EnchantUpgradeSingular> InfinityUpgrade = singularUpgrade("infinity", () -> Enchantments.field_185312_x, "Infinity");
 
 
 
@@ -235,4 +265,52 @@
         // Until it fires, none of the RegistryObject fields holds an item, and none can be read.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Builds the Properties every upgrade item shares: the mod's creative tab and func_200917_a(1).
+     * A fresh instance is made on each call, because Properties is a mutable builder and must not
+     * be shared between items.
+     */
+    private static Item.Properties upgradeProperties() {
+        return new Item.Properties().func_200916_a(ModCreativeModeTab.ACTAB).func_200917_a(1);
+    }
+
+    /**
+     * Registers the plain and the elite upgrade for one enchantment under base + "_upgrade" and
+     * "elite_" + base + "_upgrade", plain first. The plain item covers 1 through plainMax and the
+     * elite item plainMax + 1 through eliteMax, so the two ranges always meet with no gap or
+     * overlap. The enchantment is read through its supplier only when the registry event builds
+     * the items. A range whose plainMax is below 1 or whose eliteMax is not above plainMax is
+     * rejected with an exception while the calling field initializer runs.
+     */
+    private static UpgradePair upgradePair(String base, Supplier<Enchantment> enchantment, int plainMax, int eliteMax, String label) {
+        if (plainMax < 1 || eliteMax <= plainMax) {
+            throw new IllegalArgumentException("Invalid upgrade range for " + base + ": 1-" + plainMax + " then " + (plainMax + 1) + "-" + eliteMax);
+        }
+        RegistryObject<EnchantUpgradeClass> plain = ITEMS.register(base + "_upgrade", () -> new EnchantUpgradeClass(upgradeProperties(), enchantment.get(), 1, plainMax, label, false));
+        RegistryObject<EnchantUpgradeClass> elite = ITEMS.register("elite_" + base + "_upgrade", () -> new EnchantUpgradeClass(upgradeProperties(), enchantment.get(), plainMax + 1, eliteMax, label, true));
+        return new UpgradePair(plain, elite);
+    }
+
+    /**
+     * Registers a single-level upgrade under base + "_upgrade", built with 1 for both integers and
+     * false for the boolean. The enchantment is read only when the registry event runs.
+     */
+    private static RegistryObject<EnchantUpgradeSingular> singularUpgrade(String base, Supplier<Enchantment> enchantment, String label) {
+        return ITEMS.register(base + "_upgrade", () -> new EnchantUpgradeSingular(upgradeProperties(), enchantment.get(), 1, 1, label, false));
+    }
+
+    /**
+     * Carries the two handles upgradePair registers, so each public field can take its half
+     * without registering anything a second time.
+     */
+    private static final class UpgradePair {
+        private final RegistryObject<EnchantUpgradeClass> plain;
+        private final RegistryObject<EnchantUpgradeClass> elite;
+
+        private UpgradePair(RegistryObject<EnchantUpgradeClass> plain, RegistryObject<EnchantUpgradeClass> elite) {
+            this.plain = plain;
+            this.elite = elite;
+        }
+    }
 }
